The texts around the supply calendar do not agree with each other. The month header is written without zero padding when the screen opens but formatted differently once the user changes month, and the line for the selected day mixes an unpadded month with a specially formatted day. The supply text below never says how many meals the day has, and it shrinks to a bare "供应" when no meal names are known. Please write months and days as plain numbers everywhere, and let a marked day's supply text state the same meal count as its cell, even without names.

The month header has three writers and they do not share a format. The one that runs with the first assigned date concatenates Integer.valueOf(date[0]) and Integer.valueOf(date[1]), so a leading zero in the source string is lost. The one in initView and the one in onMonthChange both send the month through CommonUtils.isLessTen. Judging by its name and use, that helper probably puts a zero in front of single digits; its exact output still has to be checked, but it is clearly a different route to the same label.

Take an earliest assignment dated 2024-03-05. On opening, the header reads 2024年3月. If the user moves to April and back, onMonthChange receives 2024 and 3 and, assuming the helper pads, writes 2024年03月. The same month then has two spellings depending on how it was reached. With the new lines both routes give 2024年3月.

The date line has the same flaw inside a single string. It takes calendar.getMonth() as it is but passes calendar.getDay() through isLessTen, so 5 March comes out as 3月05日 under the same assumption. I want 3月5日. Plain numbers are the natural way to write a date with 年, 月 and 日, and the header the user sees first already does it that way, so I settle on unpadded rather than padding everything.

The supply text is the second half of the problem. For a marked day, onCalendarSelect walks every key of contentMap, compares it with the year-month-day string of the selection, and shows "供应" followed by the stored value. If that value is empty, which probably happens when none of the day's meal ids has a known name, the user reads only "供应". The calendar cell for that day still carries a count such as 3餐, so the screen knows more than it says.

The count is already on the selected Calendar: getSchemeCalendar puts the text there with setScheme, and hasScheme is what the branch tests. Reading it back with getScheme means the cell and the detail text come from one string and cannot drift apart. I could instead store a finished sentence in contentMap, but that would mix presentation into the map and build the count a second time. Counting the separators in the names would be worse, since an unmatched id would make the number disagree with the cell.

So for a day marked 3餐 with the names 早餐、午餐、晚餐, the present text is 供应早餐、午餐、晚餐 and the new one is 供应早餐、午餐、晚餐，共3餐. For a day marked 3餐 whose names are empty, the present text is 供应 and the new one is 供应3餐. If only two of three ids resolve, the user sees two names and still 共3餐, which at least tells them that something is unnamed. A day marked 0餐 with no names would read 供应0餐, which is odd but matches its cell, and I leave the marking rule alone.

The key scan can go at the same time. A HashMap lookup with the same unpadded key finds the same entry, and it also settles the case where no key matches. Today the loop then finishes without touching tv_content, so the date line names the new day while the text still describes the previous one. With a lookup, a missing entry gives null, TextUtils.isEmpty treats it like an empty name list, and the text falls back to the count of the day actually selected.

I put the header wording in one small method that all three writers call, because three separate concatenations are how the formats diverged in the first place. The call in initView matters little to the user, since its own comment says setView replaces that value, but leaving it on the old format would keep a second spelling in the class. The supply wording gets its own method as well, taking the names and the count, so that the selection callback only decides between marked and unmarked.

The unmarked branch keeps its condition and its sentence 当前日期没有供餐信息. The key shape stays the same too, so whatever is stored today is still found. The package detail screen opens this activity through an Intent, and nothing about launching it changes. The overview comment at the top says what selecting a marked day shows, so it should mention the count too.

A test should pin the header for March reached on opening and again through onMonthChange, expecting the same string both times. It should select a single-digit day and expect no zero in the date line. For the supply text it should cover a marked day with names, a marked day with an empty name string, a marked day without an entry after another day has been shown, and an unmarked day.

@@ -4,8 +4,9 @@
  * It then marks every assigned day with a scheme showing its meal count and stores each day's
  * meal-type names under an unpadded year-month-day key. onCalendarIntercept reports days without a
  * scheme as intercepted, and selecting a marked day looks up its key to show the meal types
- * supplied. The month header follows month changes triggered by swipes and by the previous, next
- * and today controls.
+ * supplied together with the meal count marked on that day. The month header follows month changes
+ * triggered by swipes and by the previous, next and today controls. Months and days are shown
+ * without zero padding throughout.
  */
 package com.lorbera.user.ui.activity.payfood;
 
@@ -81,7 +82,7 @@
         // month, and the header shows both values without zero padding.
         String[] date = assigningTimeListModels.get(0).getDayTime().split("-");
         calendarView.scrollToCalendar(Integer.valueOf(date[0]), Integer.valueOf(date[1]), 1);
-        tv_select_date.setText(Integer.valueOf(date[0]) + "年" + Integer.valueOf(date[1]) + "月");
+        tv_select_date.setText(getMonthText(Integer.valueOf(date[0]), Integer.valueOf(date[1])));
         //设置周一为第一天
         calendarView.setWeekStarWithMon();
         calendarView.clearSingleSelect();
@@ -137,6 +138,26 @@
         return sb.toString();
     }
 
+    /**
+     * Header text for a month, such as 2024年3月. The month is not zero padded, so the header reads
+     * the same however the month was reached.
+     */
+    private String getMonthText(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Supply text for a marked day. mealCount is the text marked on the day itself, such as 3餐, so
+     * this line and the calendar cell always agree. With names A、B it gives 供应A、B，共3餐; without
+     * any known name only the count is left, giving 供应3餐.
+     */
+    private String getSupplyText(String names, String mealCount) {
+        if (TextUtils.isEmpty(names)) {
+            return "供应" + mealCount;
+        }
+        return "供应" + names + "，共" + mealCount;
+    }
+
     private com.haibin.calendarview.Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
         calendar.setYear(year);
@@ -184,7 +205,7 @@
         tv_content = (TextView) $(R.id.tv_content);
         // Initial header for the current month; setView replaces it with the earliest assigned
         // month.
-        tv_select_date.setText(calendarView.getCurYear() + "年" + CommonUtils.isLessTen(calendarView.getCurMonth()) + "月");
+        tv_select_date.setText(getMonthText(calendarView.getCurYear(), calendarView.getCurMonth()));
         imDateLast = (RelativeLayout) $(R.id.imDateLast);
         imDateNext = (RelativeLayout) $(R.id.imDateNext);
     }
@@ -197,17 +218,14 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The date line updates on every selection; unmarked days get the no-supply text.
-        tv_this_date.setText(calendar.getMonth() + "月" + CommonUtils.isLessTen(calendar.getDay()) + "日");
+        tv_this_date.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
         if (!calendar.hasScheme()) {
             tv_content.setText("当前日期没有供餐信息");
         } else {
-            // Scans for the key built from the selected day; if no key matches, the previous text
-            // stays.
-            for (String key : contentMap.keySet()) {
-                if ((calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay()).equals(key)) {
-                    tv_content.setText("供应" + contentMap.get(key));
-                }
-            }
+            // Looks up the names under the key built from the selected day; if there are none, the
+            // text still gives the meal count marked on the day.
+            String key = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+            tv_content.setText(getSupplyText(contentMap.get(key), calendar.getScheme()));
         }
     }
 
@@ -226,6 +244,6 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Keeps the header in step with swipes and with the previous, next and today controls.
-        tv_select_date.setText(year + "年" + CommonUtils.isLessTen(month) + "月");
+        tv_select_date.setText(getMonthText(year, month));
     }
 }
